Error notices should always tell the user something and tell us where they came from. Today makeErrorDetails displays a blank user message as it stands, so an empty notice appears, while makeDialog already falls back to the generic error text. A service error whose id is only whitespace gets empty-looking parentheses after its text. Worse, the invocation point recorded for every service error names makeServiceError itself instead of the code that asked for the notice, and building it fails if the stack trace is empty. Blank texts and ids should be handled, and the recorded location should be the caller's.

The most costly weakness is in makeServiceError. It creates a NotifyException and formats stackTrace[0] into invocationPointString. A throwable records its stack where it is created, so frame 0 is always makeServiceError in DefaultUserNotifier. Every service error therefore carries the same location, apart from a line number that moves when this class changes. The header comment says that the error paths end in makeErrorDetails, which tracks the error, so what reaches tracking says nothing about which feature raised the notice.

The needed information is already in the same stack trace, a few frames further down. I can keep creating the exception inside makeServiceError and choose a better frame. The alternative is to let callers pass a NotifyException, but that changes a signature that callers rely on and makes each of them do work that the notifier can do alone. Keeping the signature means nobody has to adapt.

Taking stackTrace[1] instead of stackTrace[0] is tempting but fragile. If the interface declares default arguments, which is probable for length and type, a call that omits them goes through a generated method on NotifyFactory or on its nested DefaultImpls class. Frame 1 is then that generated method and not the feature code. Looking for the first frame whose class is neither DefaultUserNotifier nor NotifyFactory handles both direct calls and calls with defaults. Cutting the class name at the first dollar sign covers nested classes of both types without listing them.

I compare against DefaultUserNotifier::class.java.name and NotifyFactory::class.java.name and not against string literals, so the check follows a rename. I do not skip the whole package, because another class there may be a genuine origin of an error. If some helper elsewhere wraps makeServiceError, the location will name that helper. That is still closer to the origin than today, but it is worth checking whether such wrappers exist and matter.

As an example, suppose a class Sender calls makeServiceError from its submit method at line 42 of Sender.kt. Under the present lines the string begins with "at ", followed by the full name of DefaultUserNotifier and then makeServiceError. Under the new lines it is "at Sender.submit(Sender.kt:42)", with the package in front of Sender if it has one. The layout stays the same, class and method followed by file and line in parentheses, so anything that reads the string as a stack-trace line still can.

The present code also indexes stackTrace[0] without checking that the array has an element. The platform allows a throwable to have no stack frames, and then the index throws while the app is trying to report another failure. That case is probably rare, but an error path is the wrong place for a second exception. With firstOrNull, an empty array, or one with only notifier frames, leads to the fixed text "at unknown invocation point", and the notice is still built.

The second weakness is blank text. In makeErrorDetails both Toast.make and Snackbar.make receive errorDetails.userMessage directly. If that message is "" or "  ", the user gets a styled bar with nothing readable in it. The makeDialog method already solves this by replacing a blank message with R.string.error_generic_error before it tracks and shows the text. The two paths should agree, because a user cannot tell which one produced the notice.

I move that rule into one small View extension, textOrGenericError, and use it in both methods. For makeDialog nothing changes: null, "" and "  " still give the generic text, and any other message passes through untouched, including to tracker.trackMessage. For makeErrorDetails a message such as "Card declined" is shown exactly as before, while "  " now shows the generic error text. Both the Toast and the Snackbar branch use the same value, so the fallback does not depend on NotifyType.

I considered replacing the message inside ErrorDetails so that tracking sees the generic text as well. I decide against it, because a blank userMessage is itself a useful hint that some caller builds its details badly, and a generic text in the tracked data would hide that. Only the displayed text changes, and the errorDetails object stays as the caller made it.

The third gap is the service error id. The present check is isNullOrEmpty, so an errorId of "  " counts as a real id, and the mapped text is followed by parentheses around two spaces. With isNullOrBlank the same id leaves the mapped text alone. An id of "X1" still gives the mapped text followed by "(X1)". I do not trim ids that have content, because the id should appear exactly as it was received.

One consequence deserves attention: tracked service errors will now carry many different locations where they carried one. If a dashboard groups by that string, its groups will split by caller. That is the purpose of the change, but whoever owns such reports should know. The comment above the invocation point and the header comment also need updating, because the first says that the string names this method and the second does not mention the blank fallback.

Tests should pin down the location first. A test that calls makeServiceError should find its own class and method in the ErrorDetails that reaches tracking, both with every argument given and, if defaults exist, with them omitted. Further cases should check that a "  " user message shows the generic text with NotifyType.Error and with another type, that a whitespace errorId adds no parentheses, and that "X1" still does. Since a NotifyException with no frames is hard to produce through makeServiceError, the fixed fallback text may have to be checked by review.

@@ -5,7 +5,9 @@
  * plain Snackbar. The error paths (makeError, makeErrorWithCode, makeServiceError) all end in
  * makeErrorDetails, which tracks the error or, for an expired access token, returns a handle that
  * only logs. The message paths (makeInfo, makeInfoMessage) end in makeDialog, which tracks the
- * message text instead.
+ * message text instead. Both ends show the generic error text in place of a blank message.
+ * makeServiceError also records its caller as the invocation point, so the tracked details name
+ * the code that asked for the notice and not this class.
  */
 package dk.lorbelio.p2p.feature.notify
 
@@ -59,16 +61,20 @@
             }
         }
 
+        // Only the shown text falls back to the generic error; errorDetails keeps its own message,
+        // so a blank one can still be recognised there.
+        val errorText = container.textOrGenericError(errorDetails.userMessage)
+
         // On non-release builds, tapping an error toast opens ErrorViewerActivity; Snackbars never
         // get this listener.
         return if (type == NotifyType.Error) {
-            Toast.make(container, Toast.ToastStyle.Error, errorDetails.userMessage, length.lengthValue).also {
+            Toast.make(container, Toast.ToastStyle.Error, errorText, length.lengthValue).also {
                 if (!versionHelper.isReleaseBuild()) {
                     it.view.setErrorViewerClickListener()
                 }
             }.asNotification()
         } else {
-            Snackbar.make(container, errorDetails.userMessage, length.lengthValue).asNotification()
+            Snackbar.make(container, errorText, length.lengthValue).asNotification()
         }
     }
 
@@ -150,19 +156,16 @@
             ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
         }
 
-        // With errorId "X1" the text becomes "<mapped text> (X1)"; a null or empty id leaves the
-        // mapped text unchanged.
-        val errorMessageId = when (serviceErrorId.isNullOrEmpty()) {
+        // With errorId "X1" the text becomes "<mapped text> (X1)"; a null, empty or whitespace-only
+        // id leaves the mapped text unchanged.
+        val errorMessageId = when (serviceErrorId.isNullOrBlank()) {
             true -> serviceErrorText
             false -> "$serviceErrorText ($serviceErrorId)"
         }
 
-        // A JVM throwable records its stack where it is created, so frame 0 names this method; the
-        // string mimics a stack-trace line.
-        val exception = NotifyException()
-        val invocationPointString =
-            "at ${exception.stackTrace[0].className}.${exception.stackTrace[0].methodName}(" +
-                    "${exception.stackTrace[0].fileName}:${exception.stackTrace[0].lineNumber})"
+        // A JVM throwable records its stack where it is created, so frame 0 names this method;
+        // invocationPoint looks past it for the code that called the notifier.
+        val invocationPointString = NotifyException().invocationPoint()
 
         // Passing serviceError along lets makeErrorDetails see AccessTokenExpired, so that type
         // returns the empty handle and its mapped text is never shown.
@@ -183,7 +186,7 @@
     ): NotificationHandle {
         // A null, empty or whitespace-only message, such as "  ", is replaced by the generic error
         // text before it is tracked or shown.
-        val error = message.orEmpty().ifBlank { container.context.getString(R.string.error_generic_error) }
+        val error = container.textOrGenericError(message)
 
         // Tracking happens when the handle is built, even if confirm is never called.
         tracker.trackMessage(error)
@@ -231,6 +234,37 @@
         }
     }
 
+    /**
+     * Returns the message itself, or the generic error text when the message is null, empty or
+     * whitespace-only, so that no notice appears without readable text.
+     */
+    private fun View.textOrGenericError(message: String?): String =
+        message.orEmpty().ifBlank { context.getString(R.string.error_generic_error) }
+
+    /**
+     * Formats the first stack frame outside the notifier like a stack-trace line, for example
+     * "at Sender.submit(Sender.kt:42)". A throwable may have no frames at all, and a fixed text
+     * then takes the place of the location.
+     */
+    private fun NotifyException.invocationPoint(): String {
+        val frame = stackTrace.firstOrNull { !it.isNotifierFrame() }
+            ?: return "at unknown invocation point"
+
+        return "at ${frame.className}.${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
+    }
+
+    /**
+     * True for frames of this class and of NotifyFactory, including their nested classes. The
+     * interface counts as well because a call that omits default arguments passes through a
+     * generated method there before it reaches this class.
+     */
+    private fun StackTraceElement.isNotifierFrame(): Boolean =
+        when (className.substringBefore('$')) {
+            DefaultUserNotifier::class.java.name,
+            NotifyFactory::class.java.name -> true
+            else -> false
+        }
+
     //region internal Notifications
     private class ToastNotification(private val toast: Toast) : NotificationHandle {
         /**
